The close button on an advert row only works when the row sits in the main question list. In any other list that shows the same row, tapping it does nothing at all, so the user is offered a control that is dead.

Closing an advert should make it disappear in those lists too, leaving no blank gap behind. It should stay gone while the user scrolls away and back, and other adverts must still show normally. Lists that already remove the row themselves should keep doing exactly that.

The close listener has a single branch. When the hosting fragment is a QuestionListFragment it calls removeItem with the adapter position; for any other host the condition is false and the method ends. There is no fallback, so the tap is swallowed without any visible effect. MyJoinQuestionFragment and MyPublishQuestionFragment both register this holder for type 2, and they are probably not QuestionListFragment subclasses, which would make them the places where a user meets the dead button.

The most direct idea is to give those hosts a removeItem of their own, or to put an interface in front of it. That means changing every fragment that uses the row, and each later host could forget it again. The holder already owns the button and its own row, so I prefer a fallback that lives here and needs nothing from the host. Hiding the button in the other lists would also remove the dead control, but it takes away the choice the row is offering rather than honouring it.

So the fallback folds the row in place. Visibility alone is not enough: a RecyclerView still measures and lays out a child that is GONE, so the advert would vanish and leave an empty block of the same size. The height in the layout params has to become 0, and the top and bottom margins have to go as well, since they count towards the space a row takes. I still set GONE in addition, so that a zero-height row cannot take focus or be picked up by accessibility services.

Folding the view is only half of it, because holders are recycled. If the closed state lived only in the holder, two things would go wrong: the closed advert could come back unfolded in a different holder after a scroll, and the folded holder could be handed another advert and hide that one by mistake. The state therefore has to belong to the data item, and the view has to be put right on every bind in both directions.

I would rather not add a field to the bean, since that reaches beyond this class for something only this row cares about. A static set of closed QuestionListGroup items does the job: it is shared by all holders, so whichever one gets the item next knows about it. It is backed by a WeakHashMap, so an item is not kept alive just because its advert was closed. Membership follows the bean's equals; I expect that to be plain identity, which is what I want here, but it is worth a quick check.

Take an advert A whose row has height WRAP_CONTENT, which is -2, and a top margin of 20 pixels, in a host that is not a QuestionListFragment. Today a tap on close evaluates the instanceof check to false and the row keeps -2 and 20. With the fallback, A goes into the set, the holder remembers -2 and 20, and the params become 0 and 0. If that holder is then bound to advert B, loadData does not find B in the set, so it restores -2 and 20, makes the row visible and fills in B's title. If a fresh holder is later bound to A, loadData finds it in the set, folds the row and returns before setting any text.

The remembered sizes need some care. Folding twice would overwrite the saved -2 with 0, and the row could then never be opened again. A collapsed flag prevents this: folding an already folded row returns at once, and so does unfolding one that is not folded. The second case also means that ordinary binds touch neither params nor visibility. I change the existing params object rather than swapping in a new one, because RecyclerView keeps its own bookkeeping in it.

Returning early from loadData also skips the exposure report for a closed advert. That is right in principle, since a folded row is not being shown. It should not lose a count either: the row must have been bound once before anyone could tap close, and the hasReportShowing check suggests that the first bind is the one that reports.

For QuestionListFragment nothing changes on close: the same removeItem call runs with the same position, and the set is never filled from that branch. Closing is deliberately not permanent. If a list is reloaded and new item objects are created, the advert can appear again, which seems fair for something kept only in memory. Two assumptions remain to be checked: that the row is inflated against its parent, so layout params exist at bind time, and that no item decoration adds spacing, since such an offset would survive the folding.

A test should pin the rebinding more than the tap itself. With a host of another type, close A and expect height 0, zero vertical margins and GONE; bind the same holder to B and expect the first height and margins back with the row visible; bind a second holder to A and expect it folded. Binding A twice in a row and then B covers the saved sizes. A last case with a QuestionListFragment host should confirm that removeItem is called and that the row is not folded.

@@ -1,10 +1,15 @@
 package com.cyvaza.lib.square.common.question.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
 import syvelio.mage.utils.StringUtil2;
@@ -23,6 +28,19 @@
 
     public static int LAYOUT_ID = R.layout.lib_square_question_list_item_advert;
 
+    /**
+     * 已关闭但宿主列表不负责移除的广告条目
+     * ViewHolder 会被复用，所以关闭状态跟随数据；弱引用，不影响数据回收
+     */
+    private static final Set<QuestionListGroup> CLOSED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<QuestionListGroup, Boolean>());
+
+    // 当前条目是否已折叠，以及折叠前的尺寸
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     private TextView advertFrom;
     private TextView tvTitle;
     private TextView tvSecond;
@@ -33,6 +51,13 @@
 
     @Override
     public void loadData() {
+        // 已关闭的广告保持折叠，不再展示
+        if (CLOSED_ITEMS.contains(getData())) {
+            collapseItem();
+            return;
+        }
+        expandItem();
+
         tvTitle.setText(getData().advert.title);
         tvSecond.setText(getData().advert.content);
         if (!StringUtil2.isEmpty(getData().advert.ad_proxy_company)) {
@@ -67,9 +92,52 @@
             public void onSingleClick(View v) {
                 if (getFragment() instanceof QuestionListFragment) {
                     ((QuestionListFragment) getFragment()).removeItem(getAdapterPosition());
+                } else {//其他列表不负责移除，原地折叠
+                    CLOSED_ITEMS.add(getData());
+                    collapseItem();
                 }
             }
         });
+    }
+
+    /**
+     * 折叠条目，不占用列表空间（仅设置 GONE 仍会留白）
+     */
+    private void collapseItem() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * 恢复折叠前的尺寸，供复用的条目正常展示
+     */
+    private void expandItem() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     /**
